The claim button can grant more than one bet step for a single wait. Its touch handler only checks that server time is loaded. It relies on the per-frame update to switch touches off once no increase is available. Two touches that land before the next frame therefore both claim: they stamp the time twice and play the sound twice. At the last step, the extra touch still stamps the time. Also, when server time is missing, the button can look claimable while every touch is silently ignored. A touch should claim only when a claim is actually allowed, and the button's look should always match that.

The button has two halves that are supposed to agree: the touch handler, which performs the claim, and act, which decides every frame how the button looks and whether it accepts touches. Right now they use different rules. The handler checks only ServerTime.isLoaded() before playing the upgrade sound, writing maxBetLastTime, possibly writing maxBetFirstTime, and bumping maxBetCurrentIndex under the betsArray.length-1 cap. A comment in the handler says outright that it does not check betIncreaseAvailable and relies on act turning touches off.

That reliance only holds once per frame. act is where setTouchable(Touchable.disabled) happens, and act runs once per frame. In scene2d, input events are delivered before the stage acts. So after a successful claim the button stays touchable, visible and labelled "CLAIM" until the next act call. Any further touch that reaches the listener before then goes straight through the handler again. Examples are a second finger, or a fast double tap that the backend queues into the same frame.

Take betsArray with 18 entries, maxBetCurrentIndex at 5, betIncreaseAvailable() true and server time loaded. Two touches arrive in one frame. Under the present lines, the first touch plays the sound, stamps maxBetLastTime and moves the index to 6. The second touch passes the isLoaded check again, plays the sound again, stamps maxBetLastTime again and moves the index to 7. The player gets two steps for one wait. The same situation at index 16 gives 17 on the first touch. On the second touch the cap keeps the index at 17, but the sound and the maxBetLastTime stamp still happen, because only the increment sits under the cap.

The second mismatch is in act itself. It tests betIncreaseAvailable() first and only then looks at ServerTime.isLoaded() to tell "Wait please" from "Connection lost!". If betIncreaseAvailable() can return true while server time is not loaded, the button shows the enabled "CLAIM" look with stars, while the handler returns early on every touch. I cannot be sure from here whether betIncreaseAvailable already depends on server time; it probably does in part. Either way, ordering the checks so that missing server time always wins costs nothing. When the two already agree, nothing changes.

The fix I want is a single definition of "a claim is allowed now", used by both halves. A small private canClaim() returns true only when ServerTime.isLoaded(), DataCommon.data.betIncreaseAvailable() and maxBetCurrentIndex < betsArray.length-1 all hold. The handler returns early when canClaim() is false. That closes the double claim regardless of when act runs, and it also stops the stray time stamp and sound at the last index. Because canClaim already guarantees the index is below the last one, the increment no longer needs its own cap. I will keep the plain increment and reword the comment so the 18-bet example still reads true: index 16 moves to 17, and a touch at 17 never reaches the increment.

The other half is making the look follow immediately. I am moving the body of act into a private refreshState() method and calling it both from act and at the end of a successful claim. After a claim, maxBetLastTime is the current server time. betIncreaseAvailable() almost certainly measures the wait from that stamp, so it should now be false. refreshState() then switches to "Wait please", drops alpha to 0.5 and disables touches in the same frame, before anything else is drawn. If the index just reached the last entry, it also hides the button at once instead of one frame later.

Inside refreshState() the three looks stay exactly what they are today: enabled with full alpha, stars and "CLAIM", or half alpha, no stars and touches off with "Wait please" or "Connection lost!". The two disabled branches today repeat the same four statements and differ only in the label. I am folding them into a showDisabled(String label) helper, with a matching showEnabled(). Only the order of the tests changes: not loaded, then available, then waiting. The visibility rule at the end stays the same comparison against betsArray.length-1 and is still applied after the look, so at the last index the button is hidden whatever look was chosen.

I considered other ways. One is to keep the handler as it is and only call setTouchable(Touchable.disabled) at the end of the claim. That stops later touch-down hits, but it leaves the handler trusting state it does not check. It would not help if a touch-up for an already-started gesture still reaches the listener, and it does nothing for the "CLAIM" look shown without server time. Another is a boolean "claimed this frame" flag reset in act. That adds state that has to be kept in step with the shared data, when the shared data already says whether a claim is allowed. Checking the real conditions is simpler and cannot drift.

I also considered leaving the index cap inside the handler as a second line of defence. With canClaim() in front of it, it can never be false when reached, so it would only suggest a path that does not exist. A plain increment under a comment that points at canClaim is clearer.

Edge cases. If server time drops out between frames, canClaim() refuses the touch, the same as today's isLoaded check, and the next act shows "Connection lost!". If betsArray has a single entry, betsArray.length-1 is 0, canClaim() is false at index 0, and the button is hidden, as before. If betIncreaseAvailable() for some reason stays true right after a claim, refreshState() keeps the enabled look. A further touch is then still judged by canClaim(), so it can claim again only when the data says it may. That is the intended rule, not a timing accident.

The first-claim logic is untouched. maxBetFirstTime is written only when it is still zero, and maxBetLastTime is written on every accepted claim. What changes is that "every accepted claim" now really means one per allowed increase. None of the stored fields change meaning or format, so saved data and any server comparison of these times keep working.

Callers only construct the button and look it up by class in tests. No public or package-private member changes: the constructor, color, the two stars and text keep their names. The new methods are private. The class comment at the top describes the touch as stamping time and advancing the index, and act as picking one of three looks. I will update it to say that touches are accepted only when a claim is allowed, that the look is refreshed at once after a claim, and that missing server time takes precedence.

A test should pin down several things. Two calls to the listener's touch-up action without an act in between, starting from an available claim, raise maxBetCurrentIndex by exactly one. A touch at the last index leaves maxBetLastTime unchanged. With server time not loaded, act produces the "Connection lost!" label with touches disabled even if betIncreaseAvailable() reports true. Right after a single claim, without calling act, the button is already untouchable.

@@ -1,10 +1,12 @@
 /*
- * Claim button that raises the player's maximum bet by one step. On touch it stamps the server
- * time into the shared data, records the first claim, and advances maxBetCurrentIndex without
- * passing the last index of betsArray. Every frame, act reads the same shared data to pick one of
- * three looks: enabled "CLAIM" with stars, "Wait please", or "Connection lost!". It hides the
- * button once the last bet is reached. The layered images match AbstractButton, with a drop shadow
- * and two Star actors added.
+ * Claim button that raises the player's maximum bet by one step. A touch is accepted only when
+ * server time is loaded, an increase is available and the last index of betsArray is not yet
+ * reached. It then stamps the server time into the shared data, records the first claim, advances
+ * maxBetCurrentIndex, and refreshes the look at once, so a second touch before the next frame is
+ * refused. Every frame, act reads the same shared data to pick one of three looks: "Connection
+ * lost!" whenever server time is missing, enabled "CLAIM" with stars, or "Wait please". It hides
+ * the button once the last bet is reached. The layered images match AbstractButton, with a drop
+ * shadow and two Star actors added.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -92,55 +94,57 @@
             @Override
             public void touchUpAction() {
 
-                // Claims need server time, so a touch is ignored until it has loaded.
-                if (! ServerTime.isLoaded()) {
+                // Touches can arrive after a claim but before act has turned touches off, so the
+                // handler checks the same conditions itself instead of trusting the current look.
+                if (!canClaim()) {
                     return;
                 }
 
                 SoundPlayerCommon.play(AssetCommon.mfx_bet_upgrade);
                 long now = ServerTime.getActualServerTime();
-                // The handler does not check betIncreaseAvailable itself; it relies on act turning
-                // touches off while no increase is available.
                 DataCommon.data.maxBetLastTime = now;
                 // Zero marks the first time is not yet set, so only the first claim writes it.
                 if (DataCommon.data.maxBetFirstTime == 0) {
                     DataCommon.data.maxBetFirstTime = now;
                 }
-                // Caps the index at betsArray.length-1: with 18 bets, index 16 moves to 17, and 17
-                // stays at 17.
-                if (DataCommon.data.maxBetCurrentIndex < DataCommon.data.betsArray.length-1) {
-                    DataCommon.data.maxBetCurrentIndex++;
-                }
+                // canClaim already caps the index at betsArray.length-1: with 18 bets, index 16
+                // moves to 17, and a touch at 17 never gets here.
+                DataCommon.data.maxBetCurrentIndex++;
+                // Show the new state at once rather than waiting for the next act.
+                refreshState();
             }
         });
     }
 
     @Override
     public void act(float delta) {
-        // The disabled looks only lower alpha and turn touches off, so the button stays in the
-        // layout.
-        if (DataCommon.data.betIncreaseAvailable()) {
-            getColor().a = 1f;
-            setTouchable(Touchable.enabled);
-            starProgress1.setVisible(true);
-            starProgress2.setVisible(true);
-            text.setText("CLAIM");
+        refreshState();
+        // Called last, so children act with the visibility and text set this frame.
+        super.act(delta);
+    }
+
+    /**
+     * True only when a touch may claim: server time is loaded, an increase is available and the
+     * last index of betsArray is not yet reached.
+     */
+    private boolean canClaim() {
+        return ServerTime.isLoaded()
+                && DataCommon.data.betIncreaseAvailable()
+                && DataCommon.data.maxBetCurrentIndex < DataCommon.data.betsArray.length-1;
+    }
+
+    /**
+     * Picks the look and touchability from the shared data. Called every frame from act, and right
+     * after a claim so the button never looks claimable when the handler would refuse.
+     */
+    private void refreshState() {
+        // Missing server time wins, since the handler refuses every touch without it.
+        if (! ServerTime.isLoaded()) {
+            showDisabled("Connection lost!");
+        } else if (DataCommon.data.betIncreaseAvailable()) {
+            showEnabled();
         } else {
-            // This branch separates waiting for the timer from having no server time.
-            if (ServerTime.isLoaded()) {
-                getColor().a = 0.5f;
-                setTouchable(Touchable.disabled);
-                starProgress1.setVisible(false);
-                starProgress2.setVisible(false);
-                text.setText("Wait please");
-            } else {
-                getColor().a = 0.5f;
-                setTouchable(Touchable.disabled);
-                starProgress1.setVisible(false);
-                starProgress2.setVisible(false);
-                text.setText("Connection lost!");
-            }
-
+            showDisabled("Wait please");
         }
         // Checked after the state above, so at the last index the button is hidden whatever state
         // was chosen.
@@ -149,7 +153,24 @@
         } else {
             setVisible(false);
         }
-        // Called last, so children act with the visibility and text set this frame.
-        super.act(delta);
+    }
+
+    private void showEnabled() {
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+        starProgress1.setVisible(true);
+        starProgress2.setVisible(true);
+        text.setText("CLAIM");
+    }
+
+    /**
+     * The disabled looks only lower alpha and turn touches off, so the button stays in the layout.
+     */
+    private void showDisabled(String label) {
+        getColor().a = 0.5f;
+        setTouchable(Touchable.disabled);
+        starProgress1.setVisible(false);
+        starProgress2.setVisible(false);
+        text.setText(label);
     }
 }
